Chat time labels only say "yesterday" or show a weekday name when the message falls in the same month as today. A message sent late on the last day of a month, read just after midnight, shows a full date such as "02/29 21:30 night" instead of "yesterday 21:30 night". Across New Year it even gets a two-digit year. Earlier days of the current week get the same treatment whenever the week began in the previous month or year. Labels should follow real calendar days and weeks regardless of month or year boundaries. Everything else in the labels stays as it is.

formatChatTime builds its label in two layers. First it checks whether the stamp is in the same YEAR as today. Inside that it checks whether it is in the same MONTH. Only inside both does it compute `day` as the difference of DAY_OF_MONTH values and switch on it: 0 gives the bare time, 1 gives "yesterday", and 2 to 6 give a weekday name when WEEK_OF_MONTH matches. Every stamp that fails the month check drops straight to "MM/dd HH:mm". Every stamp that fails the year check drops to "MM/dd/yy HH:mm". The period word is then appended.

The cause of the gap is that the day arithmetic is scoped to a single month. DAY_OF_MONTH values cannot be compared across months, and WEEK_OF_MONTH numbers restart each month. So the author simply gave up on both outside the current month. The header comment promises that the day before shows "yesterday HH:mm" and earlier days of the same week show the weekday name, with days compared through calendar fields. That promise holds only from the 2nd of a month onward for "yesterday". For weekdays it holds only when the current week started inside this month. On the first days of every month, and especially on the first days of January, the labels silently change style.

What I want is a calendar-day difference that works across month and year boundaries, plus a week test that does not depend on a per-month week counter. The formatting of each branch should stay the same. The same-year versus other-year choice of fallback pattern should also stay, but it should apply only to stamps that end up with no day or weekday label.

For the day difference I considered two routes. One is to truncate both calendars to midnight and divide the millisecond difference by the length of a day. The header says explicitly that days are compared through calendar fields, not elapsed time, and that route is exposed to daylight-saving days of 23 or 25 hours. The other route stays with fields. In the same year the difference is today's DAY_OF_YEAR minus the stamp's DAY_OF_YEAR. When the stamp is in the year just before, the stamp has getActualMaximum(DAY_OF_YEAR) minus its DAY_OF_YEAR days left in its year, and today adds its own DAY_OF_YEAR. getActualMaximum handles leap years, so no length table is needed. The symmetric formula covers a stamp in the year just after, giving a negative value. Years further apart can never produce 0 to 6, so I return Integer.MAX_VALUE or Integer.MIN_VALUE by direction and let the switch fall to its default. I put this in a private calendarDayDifference helper.

For the week, the old WEEK_OF_MONTH comparison depended on the locale's first day of the week, and the file's comment calls that out as intended. I keep that dependency without the monthly counter. Today sits (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) mod 7 days into its week. A stamp `day` calendar days back lies in the same week exactly when `day` is between 0 and that offset. Within one month this gives the same answer as matching WEEK_OF_MONTH values: two days of one month share a WEEK_OF_MONTH exactly when no week start falls between them. It also keeps working when the week began in the previous month or year. This goes into a small private isInCurrentWeek helper that takes today's calendar and the day count.

Because the month and year nesting disappears, the three separate fallback calls need one home. A private formatFallback(timeStamp, sameYear) returns formatPattern with "MM/dd HH:mm" when the stamp is in today's year, and formatPatternWithYear with "MM/dd/yy HH:mm" otherwise. The Sunday fallback, the not-this-week fallback and the default case all call it with yearFlag. This keeps the "any other year, earlier or later, carries a two-digit year" rule. The rule now only governs stamps that get no relative label, and that comment moves into the helper.

Two examples under the old and new code. Take today as 2024-03-01 10:00 and a stamp of 2024-02-29 21:30. The old code sees the same year but a different month and returns "02/29 21:30 night". The new code computes 61 minus 60, which is 1, and returns "yesterday 21:30 night".

Now take today as Thursday 2025-01-02 08:00 and a stamp of Monday 2024-12-30 14:00. The old code sees a different year and returns "12/30/24 14:00 PM". In the new code, 2024 is a leap year, so its actual maximum DAY_OF_YEAR is 366 and December 30 is day 365. The difference is 2 plus 366 minus 365, which is 3. With Sunday as first day, Thursday's offset is 4. With Monday as first day it is 3. Either way 3 fits, so the label becomes "Mon 14:00 PM".

The edge cases need care. A stamp later than now is legal input, because device clocks drift. In the same month the old code got a negative `day` and used "MM/dd HH:mm". In another month of the year it used the same pattern, and in another year the pattern with the year. The new difference is negative for all of these. It goes to default and formatFallback picks the same pattern as before from yearFlag. A stamp on December 31 read on January 1 now reads "yesterday". If the week began last year, a Sunday within it goes to formatFallback with yearFlag false and so keeps its two-digit year. That is right, because a bare "12/29" would be ambiguous. I keep the Sunday exclusion exactly as it was, because it is documented behaviour and not what this task is about.

Behaviour inside a single month must not move. For day 0 and 1 the branches are unchanged apart from indentation. For 2 to 6 the week test gives the same answer there, as argued above. For stamps more than six days back in the same year, default yields "MM/dd HH:mm" just like the old default and the old "different month" branch. Stamps from other years beyond the adjacent-year window still get "MM/dd/yy HH:mm". The period-of-day bands are computed before all of this and are not touched. The public signature of formatChatTime and the other public methods stay the same, so the chat screen, the chat list adapter and the coin record adapter keep calling it as they do today. Their labels change only on the boundary days the task is about.

The monthFlag variable and the two WEEK_OF_MONTH reads go away. The comments attached to them would otherwise become false. The one saying the difference is "in day-of-month only" becomes a description of the calendar-day difference. The WEEK_OF_MONTH note becomes a note about the locale's first day of the week, and the header comment gains the fact that boundaries are crossed. yearFlag gets a short comment because its role shrinks to choosing the fallback pattern.

One caveat remains. The calendar comes from Calendar.getInstance, which is probably Gregorian on the devices this runs on. Under an era-based calendar, YEAR could reset mid-stream and the adjacent-year arithmetic would treat such stamps as far apart. That only means falling back to a dated label, the same as today.

Tests should pin the boundary cases with fixed calendars rather than the real clock. The clock could be injected later, or the helpers could be exercised directly. The cases are: February 29 to March 1 in a leap year, giving difference 1. December 31 to January 1, giving 1. The Monday-to-Thursday example above under both a Sunday-first and a Monday-first locale. A Sunday in the current week that straddles New Year, which must produce "MM/dd/yy HH:mm". Eight days back across a month, giving "MM/dd HH:mm". A future stamp next month and one next year, keeping their old patterns. Finally, an unchanged mid-month "Tue" case, to show nothing moved inside a month.

@@ -1,9 +1,9 @@
 /*
  * Turns an epoch-millisecond timestamp into a chat time label in the device's default time zone.
  * Same-day stamps show "HH:mm", the day before "yesterday HH:mm", and earlier days of the same
- * week the weekday name. Other stamps this year show "MM/dd HH:mm", and other years "MM/dd/yy
- * HH:mm". Every label ends with a period-of-day word. Days are compared through calendar fields,
- * not elapsed time.
+ * week the weekday name, even when that day falls in the previous month or year. Other stamps
+ * this year show "MM/dd HH:mm", and other years "MM/dd/yy HH:mm". Every label ends with a
+ * period-of-day word. Days are compared through calendar fields, not elapsed time.
  */
 package net.valterio.elife.utils;
 
@@ -38,6 +38,7 @@
         otherCalender.setTimeInMillis(timeStamp);
         int hour = otherCalender.get(Calendar.HOUR_OF_DAY);
 
+        // Only chooses the date pattern for stamps that get no day or weekday label.
         boolean yearFlag = todayCalendar.get(Calendar.YEAR) == otherCalender.get(Calendar.YEAR);
 
         String dateStr = "";
@@ -58,55 +59,43 @@
             timeStr = "night";
         }
 
-        if (yearFlag) { // 在今年
-            boolean monthFlag = todayCalendar.get(Calendar.MONTH) == otherCalender.get(Calendar.MONTH);
-            if (monthFlag) {  // 在本月
-                // Difference in day-of-month only; a stamp later this month gives a negative value
-                // and falls to the default pattern.
-                int day = todayCalendar.get(Calendar.DAY_OF_MONTH) - otherCalender.get(Calendar.DAY_OF_MONTH);
-                // A message one calendar day before today gives 1, e.g. "yesterday 09:05 AM", even
-                // if fewer than 24 hours have passed.
-                switch (day) {
-                    case 0:   // 同一天
-                        dateStr = formatHourMinute(timeStamp);
-                        break;
-                    case 1:   // 昨天
-                        dateStr = "yesterday " + formatHourMinute(timeStamp);
-                        break;
-                    case 2:   // 前天
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:  // 本周的
-                        // WEEK_OF_MONTH depends on the locale's first day of the week, so which
-                        // days count as this week follows that setting.
-                        int weekOfMonth = otherCalender.get(Calendar.WEEK_OF_MONTH);
-                        int nowWeekOfMonth = todayCalendar.get(Calendar.WEEK_OF_MONTH);
-                        if (weekOfMonth ==nowWeekOfMonth) {   // 本周
-                            int dayOfWeek = otherCalender.get(Calendar.DAY_OF_WEEK);  // 一周的第几天
-                            // A Sunday in the same week falls back to the date pattern; for
-                            // example, a Tuesday stamp three days back in the same week gives "Tue
-                            // 09:05 AM".
-                            if(dayOfWeek != Calendar.SUNDAY){
-                                dateStr = weekdayNames[dayOfWeek-1]+ " " + formatHourMinute(timeStamp);
-                            }else{
-                                dateStr = formatPattern(timeStamp,"MM/dd HH:mm");
-                            }
-                        }else{
-                            dateStr = formatPattern(timeStamp,"MM/dd HH:mm");
-                        }
+        // Calendar days between the stamp and today, across month and year boundaries; a stamp
+        // later than today gives a negative value and falls to the default pattern.
+        int day = calendarDayDifference(todayCalendar, otherCalender);
+        // A message one calendar day before today gives 1, e.g. "yesterday 09:05 AM", even
+        // if fewer than 24 hours have passed.
+        switch (day) {
+            case 0:   // 同一天
+                dateStr = formatHourMinute(timeStamp);
+                break;
+            case 1:   // 昨天
+                dateStr = "yesterday " + formatHourMinute(timeStamp);
+                break;
+            case 2:   // 前天
+            case 3:
+            case 4:
+            case 5:
+            case 6:  // 本周的
+                // The week starts on the locale's first day of the week, so which days count as
+                // this week follows that setting; the week may begin in the previous month or year.
+                if (isInCurrentWeek(todayCalendar, day)) {   // 本周
+                    int dayOfWeek = otherCalender.get(Calendar.DAY_OF_WEEK);  // 一周的第几天
+                    // A Sunday in the same week falls back to the date pattern; for
+                    // example, a Tuesday stamp three days back in the same week gives "Tue
+                    // 09:05 AM".
+                    if(dayOfWeek != Calendar.SUNDAY){
+                        dateStr = weekdayNames[dayOfWeek-1]+ " " + formatHourMinute(timeStamp);
+                    }else{
+                        dateStr = formatFallback(timeStamp, yearFlag);
+                    }
+                }else{
+                    dateStr = formatFallback(timeStamp, yearFlag);
+                }
 
-                        break;
-                    default:  // 本月，本年的
-                        dateStr = formatPattern(timeStamp,"MM/dd HH:mm");
-                        break;
-                }
-            }else { // 本年
-                dateStr =  formatPattern(timeStamp,"MM/dd HH:mm");
-            }
-        }else {  // 不在今年
-            // Stamps from any other year, earlier or later, carry a two-digit year.
-            dateStr =  formatPatternWithYear(timeStamp, "MM/dd/yy HH:mm");
+                break;
+            default:  // 更早或将来的
+                dateStr = formatFallback(timeStamp, yearFlag);
+                break;
         }
 
         // The period word is appended after every branch, separated by one space.
@@ -114,6 +103,46 @@
 
     }
 
+
+    /**
+     * Number of calendar days from other to today, counted through YEAR and DAY_OF_YEAR so that
+     * daylight-saving days do not matter. Positive when other lies before today. Stamps more than
+     * one year apart give Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int calendarDayDifference(Calendar today, Calendar other) {
+        int todayYear = today.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (todayYear == otherYear) {
+            return today.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+        }
+        if (todayYear - otherYear == 1) {
+            // Days left in the stamp's year plus the days already passed this year.
+            return today.get(Calendar.DAY_OF_YEAR)
+                    + other.getActualMaximum(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+        }
+        if (otherYear - todayYear == 1) {
+            return -(other.get(Calendar.DAY_OF_YEAR)
+                    + today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR));
+        }
+        return todayYear > otherYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when a day daysBack calendar days before today lies in today's week, whose start
+     * follows the calendar's first day of the week.
+     */
+    private static boolean isInCurrentWeek(Calendar today, int daysBack) {
+        int daysIntoWeek = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+        return daysBack >= 0 && daysBack <= daysIntoWeek;
+    }
+
+    private static String formatFallback(long timeStamp, boolean sameYear) {
+        if (sameYear) {
+            return formatPattern(timeStamp,"MM/dd HH:mm");
+        }
+        // Stamps from any other year, earlier or later, carry a two-digit year.
+        return formatPatternWithYear(timeStamp, "MM/dd/yy HH:mm");
+    }
 
     public static String formatPattern(long timeStamp,String pattern){
         try {
